When redeeming a gift code fails because the server can't be reached, or its reply can't be read, the page only flashes a short "network failed" toast. The user then has to notice it and tap activate again. A user who isn't logged in gets the same misleading network message, because no activation address exists for them.

A failed attempt should leave a dialog that offers to resend the same code, or to give up. A user who isn't logged in should be told to log in, without any request being sent.

Today a redemption goes through ActivateClickListener, which trims the typed code, refuses an empty one, shows the progress dialog and calls startActivation. The thread fetches activateUrl with "&code=" and the URL-encoded code, then posts the raw answer to ActivateResultHandler. That handler drops stale or closing cases, dismisses the progress dialog, and either shows a toast for a null reply or passes the text to handleResponse. Inside handleResponse a JSONException also ends in the same toast, "网络连接失败，请稍后再试！". So both ways an attempt can fail without a real answer end in a transient Toast.LENGTH_SHORT message, and nothing more happens.

That is a poor ending for a redemption. Codes are usually typed or pasted once, and by the time the toast fades the progress dialog is gone, so the page looks idle. The user has to guess that tapping activate again is the right move. When connectivity is flaky, several taps may be needed, each one a guess.

The second gap sits before any request is made. activateUrl is set in onCreate only when AccountHolder.user and AccountHolder.CurrentAccount both exist, and otherwise stays null. The click listener never looks at it. Java string concatenation turns a null into the text "null", so the thread fetches "null&code=…". LoginThread.fetch will almost certainly fail on that, the reply is null, and the user is told the network is down when the real cause is that they aren't logged in. If I add a retry offer without closing this gap, the retry would be pointless for such a user, so both belong to the same job: when activation can't complete, the page should say why and offer the step that can actually help.

For the failure path I want a modal AlertDialog in place of the toast. Its message stays "网络连接失败，请稍后再试！", the title is the same "激活激活码" the result dialogs already use, and it has two buttons: "重试" and "取消". The handler's null branch and the JSONException catch in handleResponse both call one new method that builds this dialog, so the two failure routes stay identical, as they are today. Cancel, or backing out of the dialog, just closes it. The page is then in the same state the toast leaves it in now.

Retry goes through a small DialogInterface.OnClickListener class, in the same form as the existing listener classes that hold the activity. It calls a retry method on the activity. That method shows the progress dialog again and calls startActivation. It does not re-read codeInput. activateCode still holds the code of the failed attempt, and a retry should resend exactly that code even if the user has started editing the field meanwhile. Anyone who wants to send a different code taps activate, which re-reads and re-trims the field as before. If activateCode is somehow null or empty, the retry method returns without doing anything. Through the dialog that cannot happen, because a failure only follows a click that passed the empty check, but it keeps the method from ever sending an empty code.

I looked at retrying automatically inside ActivateThread instead, for example a second fetch when the first returns null. I reject it for two reasons. A JSONException arrives only after the server has answered, so the activation may already have happened, and a silent resend could come back with a confusing "already used" message the user never asked for. A visible choice also keeps the user in charge of how long they wait. The dialog costs one tap and leaves every decision to the person holding the code.

The stamping scheme needs no change. Retry calls startActivation, which builds a new ActivateThread on the main thread, so the new request copies whatever activationRequest holds at that moment. If the user cancelled an earlier progress dialog, the counter was already bumped, and the retry simply carries the bumped value. If they cancel the progress dialog shown for the retry, ActivateCancelListener bumps it again and removes queued messages, and the retry's late reply is dropped like any other. The failure dialog is only reached after handleMessage has passed its stamp and isFinishing checks, so it never opens for a stale reply or a closing page.

Server answers are untouched. Code 1 still shows "激活成功！", and any other code still shows the server's "msg" with a single "确定" button. A rejected or used code gets no retry offer, because resending it would give the same refusal. handleResponse still does nothing for a null src; that case is handled entirely in the handler, which now opens the dialog instead of a toast.

For the login gap, ActivateClickListener gains a check after the existing empty-code check. If activity.activateUrl is null, it shows a toast "请先登录！" and returns before the progress dialog or any thread starts. I keep it after the empty check so the existing "请输入激活码！" behaviour for blank input comes first, as now. A toast fits here, because there is nothing to retry, and it matches the neighbouring refusal. activateUrl is fixed in onCreate, so the check needs no re-evaluation. A user who logs in elsewhere and comes back to the same instance still sees the refusal until the page is reopened, and its comment now says so.

Comments have to follow. The file header names the retry dialog and the login refusal. The doc on activateUrl records that activation is refused while it is null. The comment in handleResponse that says a reply without "code" or "msg" "falls into the network toast" becomes wrong and now names the failure dialog. The doc on ActivateResultHandler mentions the retry offer.

Two worked examples. Take a logged-in user with no connectivity who types " ABC 123 ". Today the code is trimmed to "ABC 123", the thread fetches activateUrl plus "&code=ABC+123", fetch fails, answer is null, the progress dialog is dismissed, a short toast shows, and the page sits idle. With the change, the same steps run up to the null reply. Then a dialog titled "激活激活码" stays on screen with "重试" and "取消". Tapping "重试" shows the progress dialog and sends "ABC+123" again under the then-current stamp. Now take a user without AccountHolder.user who types "XYZ". Today a thread fetches "null&code=XYZ" and the network toast appears. After the change, "请先登录！" appears, and no progress dialog or thread is started.

No caller is affected. GiftMainActivity only opens the activity by class, and no public or package member changes its signature. The only new package-visible names are the two activity methods and the retry listener class, which nothing else references.

A test should pin down several things. A null reply with a matching stamp opens a dialog with both buttons and no toast. A non-JSON reply such as "<html>" does the same. A JSON reply with code 1, or with another code and a "msg", keeps today's single-button dialogs. Tapping "重试" starts exactly one new fetch with the previously sent code even after codeInput has been changed, and cancelling that progress dialog still drops its reply. With activateUrl null, a non-empty code gives the login toast and no fetch, while an empty one still gives "请输入激活码！".

@@ -5,7 +5,9 @@
  * the main looper. Each request is stamped with activationRequest when its thread is built.
  * Cancelling the dialog bumps that counter and removes queued messages, so a late reply whose
  * stamp no longer matches is ignored. handleResponse shows success for code 1 and otherwise the
- * server's "msg".
+ * server's "msg". When no usable reply arrives (unreachable server or unreadable answer) a dialog
+ * offers to resend the same code. A user who isn't logged in has no activation address and is
+ * asked to log in instead of being sent to the network.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Set only when both AccountHolder.user and AccountHolder.CurrentAccount exist at creation;
-	 * otherwise it stays null.
+	 * otherwise it stays null and ActivateClickListener refuses to send any code, asking the user
+	 * to log in. It isn't recomputed, so logging in later needs the page to be opened again.
 	 */
 	String activateUrl;
 	String activateCode = null;
@@ -104,7 +107,7 @@
 				JSONObject res = new JSONObject(src);
 				
 				// Only code 1 counts as success. Any other code shows "msg", and a reply without
-				// these keys throws and falls into the network toast.
+				// these keys throws and falls into the failure dialog, which offers a retry.
 				if(res.getInt("code") == 1)
 				{
 		        	new AlertDialog.Builder(this)
@@ -121,9 +124,45 @@
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				Toast.makeText(this, "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showActivationFailure();
 			}
 		}
+	}
+	
+	/**
+	 * Shown when an attempt ends without a usable answer: the server couldn't be reached or its
+	 * reply couldn't be read. Unlike a toast it stays until the user decides, and it offers to
+	 * resend the same code. Refusals from the server are not routed here, since resending a
+	 * rejected code would only get the same refusal.
+	 */
+	final void showActivationFailure()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("激活激活码")
+		.setMessage("网络连接失败，请稍后再试！")
+		.setPositiveButton("重试", new ActivateRetryListener(this))
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Resends the code of the failed attempt. The input isn't read again: if the user has edited
+	 * it meanwhile, the retry still answers the attempt that went unanswered, and a different
+	 * code goes through the activate button as usual.
+	 */
+	final void retryActivation()
+	{
+		// A failure only follows a click that passed the empty check, but an empty code is never
+		// sent from here either.
+		if(activateCode == null || activateCode.length() == 0)
+		{
+			return;
+		}
+		
+		// startActivation stamps the new request with the current counter, so a cancel made
+		// before or during the retry is honoured exactly as for a first attempt.
+		progressDialog.show();
+		startActivation();
 	}
 	
 	final void closeActivity()
@@ -169,14 +208,20 @@
 			android.widget.Toast.makeText(activity, "请输入激活码！", android.widget.Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Without a logged-in account there is no activation address; sending anyway would only
+		// end in a misleading network failure, so the user is asked to log in instead.
+		if (activity.activateUrl == null) {
+			android.widget.Toast.makeText(activity, "请先登录！", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.progressDialog.show();
 		activity.startActivation();
 	}
 }
 
 /**
- * Closes the progress dialog of the gift code page and shows the server's answer, or a network
- * notice when there is none.
+ * Closes the progress dialog of the gift code page and shows the server's answer, or, when there
+ * is none, a network notice that offers to resend the same code.
  */
 class ActivateResultHandler extends Handler {
 	private final GiftActivateActivity activity;
@@ -197,7 +242,7 @@
 			activity.progressDialog.dismiss();
 		}
 		if (msg.obj == null) {
-			Toast.makeText(activity, "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+			activity.showActivationFailure();
 		} else {
 			activity.handleResponse((String) msg.obj);
 		}
@@ -217,6 +262,22 @@
 	@Override
 	public void onClick(View v) {
 		activity.closeActivity();
+	}
+}
+
+/**
+ * Retry button of the gift code page's failure dialog: resends the code of the failed attempt.
+ */
+class ActivateRetryListener implements DialogInterface.OnClickListener {
+	private final GiftActivateActivity activity;
+
+	ActivateRetryListener(GiftActivateActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		activity.retryActivation();
 	}
 }
 
